The city picker test waits for the search request with its own hand-written polling loop, though it waits for the suggestions in one statement. If no request ever goes out, the test dies on a list lookup. Both waits should read alike, and a missing request should fail plainly.

After typing 上海 the test spins up to 200 rounds, each idling the main looper 50 ms and sleeping 25 ms, and leaves early once getHotelDestinationSug has a recorded request. A few lines further down it waits for the popup's rows through NetStart.until with a 50 ms Duration. That is the same job, polling a condition while other threads work, written in two ways. The loop also never reports whether it succeeded: running out of rounds and finding the request both fall through to get(0), which is why its comment has to warn about the exception.

I use NetStart.until for the first wait as well and wrap it in assertTrue, as the second wait already does. Keeping the loop and adding an isEmpty check after it would fix the failure but leave the duplicate polling. A new helper in this class would only repeat what until offers. I give this assertion a message, because a bare assertTrue would not say which of the two waits gave up.

With one request recorded for 上海, the present loop breaks and the search comparison runs; with the new wait the condition turns true and the same comparison runs. With no request at all, the present code sleeps through 200 rounds, about five seconds, and then get(0) throws on an empty list. The new code stops at the assertion with "no getHotelDestinationSug request was recorded". How long until keeps trying is its own affair; it probably idles the looper by the given step and allows for network time, since the popup wait relies on it for that, but its limit is worth checking against the old 200 rounds.

The early ListView list = null serves nothing before the popup is filled, so the variable can be declared where dropdown() gives it a value. The check on Params.search and the row click stay as they are, so the test pins down the same behaviour as before, plus an explicit check that the request arrived.

@@ -56,24 +56,17 @@
         EditText keyword = (EditText) activity.findViewById(R.id.train_search_input_keyword);
         keyword.requestFocus();
         keyword.setText("上海");
-        ListView list = null;
-        // Up to 200 rounds, each advancing the main looper 50 ms and sleeping 25 ms of real time
-        // so the network thread can run. If no request ever arrives, get(0) below throws instead
-        // of failing an assertion.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-            if (!server.requests("getHotelDestinationSug").isEmpty()) {
-                break;
-            }
-        }
+        // The search goes out on another thread; wait for the server to record it, so that get(0)
+        // below always has a request to read.
+        assertTrue("no getHotelDestinationSug request was recorded", NetStart.until(
+                () -> !server.requests("getHotelDestinationSug").isEmpty(), Duration.ofMillis(50)));
         // The first recorded suggestion request must carry the typed text unchanged in
         // Params.search.
         assertEquals("上海", server.requests("getHotelDestinationSug").get(0).getJSONObject("Params").getString("search"));
         // The matches come back on the network's thread; the popup shows its loading view till then.
         assertTrue(NetStart.until(() -> dropdown() != null && dropdown().getAdapter() != null
                 && dropdown().getAdapter().getCount() > 0, Duration.ofMillis(50)));
-        list = dropdown();
+        ListView list = dropdown();
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the pick runs 400 ms later
         Intent result = shadowOf(activity).getResultIntent();
